When the user confirms and preparing the subscription request itself throws, the exception escapes subscribeOption: the loading indicator is already showing and no dialog appears. Such a failure should give the user the same error dialog as a request that fails while running, with the same two ways out and no loading indicator started. Confirmations that work today, and failures already reported, should behave as before.

At present subscribeOption calls view.showLoading() and then passes buildSubscribeRequest() directly as the first argument of execute. Kotlin evaluates arguments before it enters the called function, so an exception thrown while the request is being built never reaches execute. The second callback, which shows the error dialog, therefore cannot run for that failure. The exception simply propagates to whoever called subscribeOption, after the loading indicator has been requested. I have not confirmed under which conditions the use case throws at this stage, and that is worth checking, but the presenter has no answer for it today.

I want to build the request first, inside a try expression that covers only buildSubscribeRequest(), and to call view.showLoading() once a request exists. If building fails, the presenter shows the error dialog and returns. This order matters because execute, or something it calls, probably takes care of ending the loading state, and on the new path execute is never reached. Not starting the indicator is safer than starting it and having to guess how to stop it.

Wrapping the whole execute call in the try would be shorter, but it is wrong. If a callback ever ran synchronously and threw, for instance while preparing the success dialog, the catch would announce a failed subscription that had in fact gone through. Keeping the try around the construction alone rules that out. The dialog itself moves into a private showSubscriptionError(), so that both kinds of failure share one definition and the second callback just calls it. Its title, message, illustration and both buttons stay as they are, so no new string resource is needed. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The cause is not shown to the user, which matches the second callback, since that ignores the cause too.

Take a use case that throws IllegalStateException while the request is built. Under the present lines the view receives showLoading(), then the exception leaves subscribeOption and no dialog is requested. Under the new lines the view receives a single showMessageDialog with subscription_error_title and subscription_error_message, showLoading() is not called, and subscribeOption returns normally. Now take a request that is built correctly but fails when it runs: the view receives showLoading() and then the same error dialog, both before and after the change.

A test should pin down three things. When building throws, the error dialog is shown exactly once, the loading indicator is never requested and nothing escapes. When a built request fails, loading is requested and the same dialog follows. When a request succeeds, only the success dialog appears. The injection module creates this presenter from three resolved dependencies and three parameters, and the constructor does not change, so nothing has to be adapted there.

@@ -64,9 +64,17 @@
     }
 
     override fun subscribeOption() {
-        // The request is built only now, when the user confirms.
+        // The request is built only now, when the user confirms. A failure at this point happens
+        // before execute is entered, so its callbacks cannot report it.
+        val request = try {
+            buildSubscribeRequest()
+        } catch (e: Exception) {
+            showSubscriptionError()
+            return
+        }
+        // Loading starts only once there is a request to run.
         view.showLoading()
-        execute(buildSubscribeRequest(),
+        execute(request,
                 {
                     // First callback: a success dialog titled with the new option's label, which
                     // may be null if findOption finds nothing; its button returns to the main
@@ -83,21 +91,25 @@
                     )
                 },
                 {
-                    // Second callback: an error dialog offering contact with the agency or a
-                    // return to the main screen.
-                    view.showMessageDialog(
-                            MessageOptions(
-                                    title = stringFactory(R.string.subscription_error_title),
-                                    message = stringFactory(R.string.subscription_error_message),
-                                    illustration = R.drawable.ic_subscription_error),
-                            ActionOptions(
-                                    primaryAction = { navigateToContactAgency() },
-                                    primaryLabel = stringFactory(R.string.subscription_error_contact_agency_button),
-                                    secondaryAction = { navigateBack() },
-                                    secondaryLabel = stringFactory(R.string.subscription_error_back_button)
-                            )
-                    )
+                    // Second callback: the request was built but failed when it ran.
+                    showSubscriptionError()
                 }
         )
     }
+
+    // An error dialog offering contact with the agency or a return to the main screen.
+    private fun showSubscriptionError() {
+        view.showMessageDialog(
+                MessageOptions(
+                        title = stringFactory(R.string.subscription_error_title),
+                        message = stringFactory(R.string.subscription_error_message),
+                        illustration = R.drawable.ic_subscription_error),
+                ActionOptions(
+                        primaryAction = { navigateToContactAgency() },
+                        primaryLabel = stringFactory(R.string.subscription_error_contact_agency_button),
+                        secondaryAction = { navigateBack() },
+                        secondaryLabel = stringFactory(R.string.subscription_error_back_button)
+                )
+        )
+    }
 }
